The project QR dialog shows a code that someone else is meant to scan, but it does nothing to keep that code readable. On a dimmed phone the code stays dim, and the display can time out while the other person is still lining up a camera. While the dialog is in the foreground, the display should go to full brightness and stay awake for the first minute, then return to the user's own settings so a forgotten dialog does not drain the battery. Leaving the dialog must end this at once, and returning should start a fresh minute.

The dialog exists to show one project's QR code, and a QR code on a phone is normally there for another device to read. What onResume does today is purely cosmetic: it stretches the window to the screen width, lets the height follow the content, and swaps the default background for a transparent one. Nothing there touches brightness or the sleep timer, so the code is only as readable as the phone's current settings allow.

Take a user who keeps brightness at about 20 percent with a thirty-second screen timeout. Under the present lines the window carries no brightness preference of its own, so the code is drawn at 20 percent, and if nobody touches the glass the system is free to dim and switch off after thirty seconds. With the new lines, the same user gets full brightness as soon as the dialog resumes, the display holds for 60,000 milliseconds, and then the window gives up both requests and the 20 percent setting applies again.

The window is the right level for this. Its layout params have a screenBrightness field and a keep-screen-on flag, both of which act only for that window and need no permission. Writing the system brightness setting instead would need a special grant from the user and would leave the phone altered if the process died midway. The file already reaches for dialog?.window in onResume, so the same object serves here, and the activity's window beneath is left alone.

I want a time limit rather than holding the display for as long as the dialog is open. An unlimited hold is simpler, but a dialog left open on a table would then burn at full brightness until someone noticed. A minute seems enough to hand the phone over and get a scan; that figure is a judgement, so it belongs in one named constant. Someone who needs longer can close and reopen the dialog, or simply leave the app and come back.

For the timer I use a Handler on the main looper with a single Runnable kept in a property, because cancelling requires the same Runnable instance that was posted. A coroutine tied to the lifecycle would do the job too, but it would rest on a library that this class does not import, for one delayed call. The main looper also matters because window attributes have to be changed on the UI thread.

Start and stop pair up with onResume and onPause. If the user leaves after ten seconds, onPause removes the pending Runnable and releases the window, so the remaining fifty seconds never fire against a dialog that is gone. Coming back runs onResume again and posts a new full minute. Without the cancellation, the old callback would cut the second stay short, fifty seconds after the user left. Rotation goes through the same pair, so a recreated dialog also starts afresh.

The BACK event deserves a check, since dismiss() may take the dialog down before the fragment is paused. The release step then either finds no window and returns, or sets attributes on a window that is no longer attached, which the platform's Dialog tolerates because it only forwards them while it still holds a decor view. Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, so the system setting takes over again even if the user moved the slider in the meantime.

Nothing changes for whoever opens the dialog. The router calls newInstance(bundle) with a tag, and that signature and the handling of the arguments stay as they are. The width and background calls keep their order, with the new step coming after them. The comment at the top of the class sums up what onResume does, so it has to mention the brightness and the time limit as well, or it would be incomplete on the one behaviour a user notices most.

A test should resume the fragment and check that the dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, then advance the main looper by a minute and find both released. A second case should pause after ten seconds, resume, advance by fifty-five seconds and still find the mode on, which pins down the cancellation. A third should dismiss the dialog before the minute is up and confirm that nothing throws when the looper moves on. How bright the result looks on real panels still has to be checked by hand.

@@ -2,6 +2,8 @@
  * Shows one project's QR code in a dialog. In onCreate it reads the ShortProjectInfo stored under
  * "KEY_PROJECT" and passes it to the view model, which fills the texts. A BACK event from the view
  * model closes the dialog, and each onResume sets the window width and background again.
+ * To make the code easy to scan, each onResume also puts the display at full brightness and keeps
+ * it awake; this ends after SCAN_MODE_MILLIS or in onPause, whichever comes first.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectQrDialog
 
@@ -9,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMDialogFragment
@@ -20,6 +25,11 @@
     BaseMVVMDialogFragment<ProjectQrViewModel, DialogProjectQrBinding, ProjectQrDialogFragment.Events>() {
 
     override val viewModel: ProjectQrViewModel by viewModels()
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val endScanMode = Runnable { setScanMode(false) }
 
     enum class Events {
         BACK
@@ -36,6 +46,10 @@
     }
 
     companion object {
+        // Long enough to hand the phone over and scan the code, short enough that a forgotten
+        // dialog does not drain the battery.
+        private const val SCAN_MODE_MILLIS = 60_000L
+
         /**
          * Callers should put a ShortProjectInfo under "KEY_PROJECT" in args; with null args or no
          * such key, initData gets null and the dialog keeps the view model's defaults.
@@ -66,6 +80,37 @@
             val inset = InsetDrawable(back, 0, 0, 0, 0)
             dialog?.window?.setBackgroundDrawable(inset)
         }
+        setScanMode(true)
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    override fun onPause() {
+        // The pending end is cancelled so that it cannot cut short the period that the next
+        // onResume starts.
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onPause()
+    }
+
+    /**
+     * Turns full brightness and the stay-awake flag on or off for the dialog's own window. When
+     * off, the user's system brightness and screen timeout apply again.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes have to be assigned back, otherwise the window does not apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun initArguments() {
